TrackerData writes its fourteen values out twice, once in equals and once in hashCode, in different orders and with different null handling. Adding or renaming a field means updating both by hand, and a field missed in one silently breaks the equals/hashCode contract. The equals comment is also wrong: eventName, type and status are stored as given, not normalized, so equals throws a NullPointerException when one of them is null, while hashCode handles null fine. Equality and hashing should come from one list of values, and comparing instances with a missing name, type or status should simply work.

The constructor normalizes ten of the optional strings through orNotAvailable, so their getters never return null. It stores eventName, type and status unchanged, and keeps error as a possibly null object. equals then restates all fourteen values as a long chain. It starts with getDurationMs, calls plain equals on every getter except error, and uses Objects.equals only for error. hashCode lists the same fourteen values a second time, in another order, through Objects.hash.

There are two problems with this. The first is the duplication itself. The same set of values appears twice and is kept in step only by the hashCode comment. A new field added to one method and forgotten in the other gives equal objects different hashes, or unequal objects treated as equal. The second problem follows from the first. The equals comment says plain equals is safe because the getters are non-null after construction, but that holds only for the ten normalized fields. getEventName, getStatus and getType can return null. The builder probably allows any of them to be left unset, since the constructor stores them "as given". In that case the chained getEventName().equals(...) throws, while hashCode, built on Objects.hash, would return a value without complaint.

My plan is one private method that returns the fourteen values as an Object array, in exactly the order hashCode uses now: eventName, status, error, aaCode, mksName, gr, uid, type, firmwareVersion, bleFirmwareVersion, pairingMode, manualUrl, information, durationMs. equals keeps its identity, null and getClass checks, then compares values() of both sides with Arrays.equals. hashCode returns Arrays.hashCode(values()). Objects.hash(Object...) is defined as Arrays.hashCode of its argument array, so with the same order every hash stays numerically identical to today's. The helper reads the fields directly, as toString already does. The getters only return those fields, so nothing changes there.

The code itself suggests two other approaches. One is to keep the chain and switch the three un-normalized fields to Objects.equals. That fixes the exception but leaves the list written twice. The other is to normalize eventName, type and status in the constructor as well. That would change what Tracker sends: the event name passed to api.track and the "Status" and "Type" properties could become "N/A" where they are null today. That is a behaviour change this cleanup should not make. A shared value array keeps storage and getters untouched and removes the second copy of the list.

Arrays.equals on Object arrays compares elements with the rule that two nulls are equal and otherwise uses the first element's equals. For error this is exactly what Objects.equals did, including the case where error is itself an array, because both compare it by reference. For the ten normalized fields nothing changes, since they are never null. The order of comparison changes: durationMs is no longer checked first. That affects only how early a mismatch ends the comparison, never the result. Objects is no longer used anywhere in the class, so the import becomes java.util.Arrays. The equals comment has to be rewritten because it is false today. The hashCode comment stays true as it is.

Here is an example. Two instances have every field equal and eventName "Unlock". Today equals returns true and hashCode is Objects.hash over the fourteen values. Afterwards equals still returns true, and hashCode is Arrays.hashCode over the same fourteen values in the same order, which is the same number. Now take two otherwise equal instances whose eventName is null. Today getDurationMs matches, then getEventName().equals throws a NullPointerException. Afterwards the two nulls count as equal and equals returns true. If only one side has a null status, the result is false instead of an exception.

Callers outside the class see one change: equals no longer throws when eventName, status or type is null, and returns a normal boolean instead. Tracker and TrackerHashes use only the getters, and those return what they return today. TrackerDataBuilder calls the constructor, whose signature and normalization are untouched.

A test should check three things. Two fully populated equal instances are equal and have the same hash as Objects.hash over the values in hashCode's order. Instances with null eventName, type or status compare without throwing: equal when both are null, unequal when only one is. A difference in any single field, including error, makes equals false.

@@ -7,7 +7,7 @@
  */
 package com.assaabloy.cliq.sdk.core.tracker;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 class TrackerData {
     private final String eventName;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Plain equals works for the normalized getters because they are non-null after construction;
-     * error alone uses Objects.equals since it may be null.
+     * Compares the same values hashCode hashes. Every value is compared null-safely, including
+     * error and the un-normalized eventName, type and status.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,20 +86,7 @@
 
         final TrackerData that = (TrackerData) o;
 
-        return getDurationMs().equals(that.getDurationMs()) &&
-                getEventName().equals(that.getEventName()) &&
-                getStatus().equals(that.getStatus()) &&
-                Objects.equals(getError(), that.getError()) &&
-                getAaCode().equals(that.getAaCode()) &&
-                getMksName().equals(that.getMksName()) &&
-                getGr().equals(that.getGr()) &&
-                getUid().equals(that.getUid()) &&
-                getType().equals(that.getType()) &&
-                getFirmwareVersion().equals(that.getFirmwareVersion()) &&
-                getBleFirmwareVersion().equals(that.getBleFirmwareVersion()) &&
-                getPairingMode().equals(that.getPairingMode()) &&
-                getManualUrl().equals(that.getManualUrl()) &&
-                getInformation().equals(that.getInformation());
+        return Arrays.equals(values(), that.values());
     }
 
     String getFirmwareVersion() {
@@ -119,9 +106,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getEventName(), getStatus(), getError(), getAaCode(), getMksName(), getGr(), getUid(),
-                getType(), getFirmwareVersion(), getBleFirmwareVersion(), getPairingMode(), getManualUrl(),
-                getInformation(), getDurationMs());
+        return Arrays.hashCode(values());
     }
 
     String getManualUrl() {
@@ -169,6 +154,15 @@
     }
 
     /**
+     * The fourteen values that define a TrackerData, in one fixed order. equals and hashCode both
+     * read this array, so a new field needs to be listed only here.
+     */
+    private Object[] values() {
+        return new Object[]{eventName, status, error, aaCode, mksName, gr, uid, type, firmwareVersion,
+                bleFirmwareVersion, pairingMode, manualUrl, information, durationMs};
+    }
+
+    /**
      * Supplies the "N/A" placeholder that also appears as the error value in sendEvent.
      */
     private static String orNotAvailable(final String value) {
